The brightness helpers accept and return values outside their documented 0-255 range. A wrong level silently becomes a window brightness below 0 or above 1 instead of failing. Out-of-range levels should be rejected clearly, and the system reading should stay within 0-255 so it can be passed back safely.

Today `setScreenBrightness` divides the given level by 255f and stores the result in `WindowManager.LayoutParams.screenBrightness` without any check. A level of 300 becomes about 1.176. A level of -10 becomes a negative value, which the window manager probably reads as "no override". Neither case says that the caller passed a bad level. The window either ignores it or quietly falls back to the system setting, and that is hard to trace. `getScreenBrightness` has a related gap. It returns whatever `Settings.System.SCREEN_BRIGHTNESS` holds, and on some devices that setting probably uses a wider scale than 0-255, even though the javadoc promises 0-255.

The two gaps have to be fixed together. The settings screen reads the level and then passes `brightness`, `brightness / 2` and `App.screenBrightness / 2` back into the setter. If I only add strict validation to the setter, a device that reports 1023 would make that round trip throw. So the getter clamps its result to 0-255, which keeps the documented contract and makes every value it returns valid input for the setter. The setter then throws an `IllegalArgumentException` that names the rejected value. I prefer failing over clamping in the setter. A bad level there is a programming error in the caller, and silently changing it would hide the mistake. Clamping is right only on the read side, because there the odd value comes from the platform and not from our own code.

Example: with a system setting of 1023, the getter returns 1023 today and the caller then passes 511 to the setter, which becomes about 2.0 on the window. With the new lines, the getter returns 255, the caller passes 127, and the window gets about 0.498. A direct call with 300 now fails with "Screen brightness must be between 0 and 255, got 300". Calls with 0 and 255 still give 0.0 and 1.0 as before. The fallback of 255 when the setting is missing stays the same.

Both javadocs need updating: the getter's to mention clamping, and the setter's to state the exception. A test should cover both ends of the range: 0 and 255 are accepted, -1 and 256 throw. It should also check that a stored setting above 255 reads back as 255.

@@ -44,17 +44,24 @@
     }
 
     /**
-     * The system brightness setting (0-255; 255 when it cannot be read). A brightness set on the
-     * window by setScreenBrightness does not change it.
+     * The system brightness setting (0-255; 255 when it cannot be read, values outside the range
+     * are clamped to it). A brightness set on the window by setScreenBrightness does not change it.
      */
     public static int getScreenBrightness(Activity activity) {
-        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        int brightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        // Some devices store a wider scale; keep 0-255 so the value can be passed back to setScreenBrightness.
+        return Math.max(0, Math.min(255, brightness));
     }
 
     /**
      * Sets this window's brightness (0-255); the system setting is not changed.
+     *
+     * @throws IllegalArgumentException if brightness is outside 0-255
      */
     public static void setScreenBrightness(Activity activity, int brightness) {
+        if (brightness < 0 || brightness > 255) {
+            throw new IllegalArgumentException("Screen brightness must be between 0 and 255, got " + brightness);
+        }
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.screenBrightness = brightness / 255f;
         activity.getWindow().setAttributes(params);
